The profile screen keeps everything in memory only. When it is recreated, for example after a rotation or after the system reclaims it while the gallery or crop screen is open, it fetches the profile from the server again and replaces any edits made in this session. It also forgets the pending crop path, so a finished crop ends in "头像更新失败". On top of that, the cropped file is deleted on every destruction, not only when the user leaves. The loaded profile and an avatar pick in progress should survive recreation, and the temporary file should be removed only when the screen really closes.

Today, onCreate always shows the progress dialog and calls mMeRequester.requestSelfDetail(1, REQUEST_SELF_DETAIL). It ignores the Bundle it receives. mSelfDetail is the only record of what the user sees, and onActivityResult changes it in place through setters such as setUsername, setCity and setStarsign, then redraws it with fillDetail. After a recreation the new instance starts with mSelfDetail null and asks the server again. When the reply arrives, onRequestSuccess parses a fresh SelfDetail and it becomes the new mSelfDetail. Whatever was applied locally in this session therefore yields to the server's copy. If that second load fails, content_layout stays hidden and the user sees "个人资料获取失败" on a screen that was working a moment earlier.

Take one example. The user edits the nickname to "abc", ProfileInputActivity returns it under EXTRA_RETURN_DATA, and setUsername("abc") runs, so the nickname view reads "abc". Then the device rotates. The new instance sends the detail request, and the nickname shows whatever the server returns. With the new lines, onCreate finds the saved SelfDetail in the Bundle. It assigns it, calls fillDetail, and sends no request, so the nickname still reads "abc" and no progress dialog appears.

The avatar flow has a worse version of the same problem. mCropImagePath is set in the REQUEST_HEADER branch just before the crop screen starts, and the crop writes into that path. The REQUEST_HEADER_CROP branch later reads mCropImagePath again and uploads only if TextUtils.isEmpty is false and the file exists. If ProfileActivity is recreated while the crop screen is in front, the new instance has mCropImagePath null. The result then goes straight to onRequestFailure(REQUEST_HEADER_CROP, null) and shows "头像更新失败", even though the crop wrote a perfectly good file. That file is also never cleaned up, because removeCachePhoto only knows the path held in the field.

A second cause sits in onDestroy. It calls removeCachePhoto unconditionally, and onDestroy also runs for a recreation, not only when the user leaves. Even if the path survived, the old instance would delete the file the new instance is about to use. Saving the path alone is not enough; the delete has to be limited to a real finish.

My approach is the ordinary Bundle route. I add onSaveInstanceState, which puts mSelfDetail in as a Serializable and mCropImagePath in as a String, and a small restoreState helper that onCreate calls before deciding whether to load. SelfDetail can already be stored this way: it travels between screens with putExtra and comes back through getSerializableExtra in the REQUEST_VERIFY branch. I name the two keys as private constants next to REQUEST_SELF_DETAIL. They are private to this screen and only ever live inside a saved Bundle, so no other screen or server depends on them.

The code suggests another option: always reload in onCreate and merge the local edits over the reply. That would need a field-by-field merge that knows which values the user touched, and it would still fail when the reload fails. A retained non-configuration object would handle rotation but not the case where the system destroys the activity while the gallery or crop screen is on top. That second case is exactly where the crop path matters. The saved-state Bundle covers both.

restoreState returns true only when a non-null SelfDetail came back. The detail is saved only once it exists, so a recreation that happens before the first load finished still sends the request again, with the dialog shown as before. The crop path is restored independently of the detail. In practice it is only set after the detail loaded, because the header row sits inside content_layout, which fillDetail makes visible. On a fresh start the Bundle is null, restoreState returns false at once, and onCreate does what it does today: it shows the dialog and requests the detail.

For onDestroy, I wrap removeCachePhoto in isFinishing(). That is true when finish() was called, as in onEventCodeReceived for code 1002, or when the user backs out. It is false for a configuration change and for a system teardown, so the file is deleted exactly when no later instance can need it. The comment above the call says the file is removed whenever the screen is destroyed, which is no longer true, and I rewrite it to match. The mCropImagePath field comment also says the file is deleted in onDestroy, and I adjust that too.

The crop example under the new lines runs like this. The pick creates a random path, and the activity is destroyed while the crop screen is open. onSaveInstanceState stores the path, and the old onDestroy sees isFinishing() false and leaves the file alone. The crop writes its output, and the new instance restores the path in onCreate. The REQUEST_HEADER_CROP branch then finds the file, shows the dialog and uploads it, instead of showing "头像更新失败".

The restored path goes through the same code as today, including the step that cuts a file-scheme path down with uri.getPath(). Nothing in that branch changes. If an earlier session left a crop path set and the user picks again, the REQUEST_HEADER branch overwrites mCropImagePath as it does now, and the saved value follows the field on the next save.

One case stays as it is. If recreation happens while the upload or the update request is in flight, the OSS callback and the MeRequester reply belong to the old instance. The new instance shows the restored detail with its previous header URL, and no dialog appears, because the dialog is not part of the saved state. Carrying in-flight network work across instances is a different problem from losing state, and I leave it alone here. The restored crop file is still removed when the new instance finishes.

Callers see no difference on a fresh start. TabMeFragment still opens the screen with a plain startActivity, and the child screens still return through EXTRA_RETURN_DATA with the same request codes. onActivityResult reads everything as before. The public constants and the extra key keep their names and values, so ProfileInputActivity, CitySelectActivity, ConstellationActivity and VerifyActivity need nothing. The header comment at the top describes onCreate as always loading through MeRequester, so I extend it to say a saved detail is reused instead.

A test should recreate the activity after the detail has loaded and a field has been changed. It should then check that the changed value is still shown and that no second detail request goes out; with Robolectric this is probably done through the activity controller's recreate. A second case should set a crop path, recreate the activity, write a file at that path, and deliver a RESULT_OK result for REQUEST_HEADER_CROP. It should then check that the upload is attempted and that the failure toast does not appear. A third case should check that finish() removes the crop file while a recreation keeps it. The existing ProfileTest start path, which passes no saved state, should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and sends each edit to a child screen, writing the returned
- * values back into one SelfDetail. onCreate loads the detail through MeRequester, and its replies
- * arrive in onRequestSuccess or onRequestFailure, keyed by the request code that was passed in.
+ * values back into one SelfDetail. onCreate loads the detail through MeRequester, unless a detail
+ * was kept in the saved state, and its replies arrive in onRequestSuccess or onRequestFailure,
+ * keyed by the request code that was passed in. The loaded detail and a pending crop path survive
+ * recreation through onSaveInstanceState.
  * fillDetail then copies every field into the views. Text fields are edited in
  * ProfileInputActivity, city and constellation in their own pickers, and onActivityResult applies
  * whatever value comes back. A new avatar goes through a gallery pick, a crop into a temporary
@@ -53,6 +55,13 @@
     private static final int REQUEST_SELF_DETAIL = 12;                              // 获取个人详细资料的请求
 
     /**
+     * Keys under which the loaded detail and the pending crop path are kept when the screen is
+     * recreated, so onCreate can restore them instead of reloading from the server.
+     */
+    private static final String STATE_SELF_DETAIL = "STATE_SELF_DETAIL";
+    private static final String STATE_CROP_IMAGE_PATH = "STATE_CROP_IMAGE_PATH";
+
+    /**
      * These public codes serve as startActivityForResult request codes and also as the field type
      * that ProfileInputActivity switches on, so onActivityResult can tell which field came back.
      */
@@ -74,13 +83,14 @@
     public static final int REQUEST_SCHOOL = 11;                                    // 学校
 
     /**
-     * Set from the server reply in onRequestSuccess and then changed in place by onActivityResult;
-     * it is null until the first load succeeds.
+     * Set from the server reply in onRequestSuccess, or from the saved state on recreation, and
+     * then changed in place by onActivityResult; it is null until the first load succeeds.
      */
     private SelfDetail mSelfDetail;                                                 // 自己详细信息
     /**
      * New random path for each avatar pick; it receives the crop output, is uploaded, is shown as
-     * the avatar once the update succeeds, and is deleted in onDestroy.
+     * the avatar once the update succeeds, and is deleted in onDestroy when the screen is finishing.
+     * It is kept in the saved state so a crop that completes after recreation can still be uploaded.
      */
     private String mCropImagePath;                                                  // 需要裁剪的照片路径
     /**
@@ -99,8 +109,42 @@
         // This activity is passed twice; replies are handled by onRequestSuccess and
         // onRequestFailure, and both of them dismiss the progress dialog.
         mMeRequester = new MeRequester(this, this);
-        showProgressDialog();
-        mMeRequester.requestSelfDetail(1, REQUEST_SELF_DETAIL);
+        if (restoreState(savedInstanceState)) {
+            // A detail kept from before recreation is shown as is, with the edits already applied
+            // to it, and no request is sent.
+            fillDetail();
+        } else {
+            showProgressDialog();
+            mMeRequester.requestSelfDetail(1, REQUEST_SELF_DETAIL);
+        }
+    }
+
+    /**
+     * 恢复保存的状态
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true if a loaded detail was restored and no request is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mCropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        mSelfDetail = (SelfDetail) savedInstanceState.getSerializable(STATE_SELF_DETAIL);
+        return mSelfDetail != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is kept only once it has been loaded; without it the load is sent again after
+        // recreation.
+        if (mSelfDetail != null) {
+            outState.putSerializable(STATE_SELF_DETAIL, mSelfDetail);
+        }
+        // The crop path is kept so the crop result can still find its file in the new instance.
+        if (!TextUtils.isEmpty(mCropImagePath)) {
+            outState.putString(STATE_CROP_IMAGE_PATH, mCropImagePath);
+        }
     }
 
     @Override
@@ -348,9 +392,12 @@
 
     @Override
     protected void onDestroy() {
-        // The temporary crop file is removed when the screen is destroyed, after it may already
-        // have been shown as the avatar.
-        removeCachePhoto();
+        // The temporary crop file is removed only when the screen is really closing, after it may
+        // already have been shown as the avatar; on recreation the path is carried over in the
+        // saved state and the file is still needed.
+        if (isFinishing()) {
+            removeCachePhoto();
+        }
         super.onDestroy();
     }
 
